When getAllPage is asked for a page with a negative size, which is the usual MyBatis-Plus way to say "do not page", it fails with an exception as soon as the info record has any wells. Such a request should return all matching wells as one page with sensible paging figures. Screens and exports that need the full, well-code-filtered list could then use it. Ordinary paged requests must behave as they do today.

getAllPage loads the matching rows through baseMapper.listByInfoId and then cuts the page out of the list with skip and limit. Those stream calls take page.getCurrent() and page.getSize() as they come. In MyBatis-Plus a size below zero conventionally switches paging off, and a Page argument invites callers to rely on that. Because the slicing here is done by hand, the convention is lost: the negative number goes straight into stream methods that refuse it.

Take 25 rows. With current=1 and size=-1, skip receives 0 and is content, but limit receives -1 and throws IllegalArgumentException. With current=2 and size=-1, skip already receives -1 and throws. Under the new lines both requests return all 25 rows, with current 1 and size 25. A normal request for current=2 and size=10 never enters the new branch: it still skips 10 and takes rows 11 to 20.

I handle this with a separate branch just before the slicing instead of bending the arithmetic. Replacing the negative limit with a very large one would cure the first example but not the second, since the skip would also need a special case. The whole list is already in memory at that point, so handing it over costs no further query. Pointing callers to listByInfoId on the service is not enough, because it takes only the info id and cannot filter by well code.

The paging figures need care. If the answer kept -1 as its size, a page count worked out from total and size would probably come out negative, and a client would have nothing useful to show. So the branch sets the size to the number of rows and current to 1, which describes what is actually returned: one page holding everything. A caller who sends current=2 with a negative size therefore gets 1 back, and the method's new Javadoc says so. The empty result returns before this branch, so it keeps echoing the requested current and size, negative or not. I leave that alone because it does not fail today. A size of zero is also untouched: limit(0) yields no records, and only values below zero mean "all".

The class comment says the rows are paged in memory, which is no longer true of every request, so it gets a sentence about the negative size. A test should stub the mapper with 25 rows and check size=-1 with current 1 and with current 2, expecting 25 records, current 1 and size 25 each time. It should also pin current=2 with size=10 to rows 11 to 20, size 0 to no records, and an empty list with size=-1 to a page that still carries the values sent.

@@ -1,6 +1,7 @@
 /*
  * Manages the well-position rows found in pipeline checks. getAllPage loads every row of an info
  * record, optionally filtered by well code, and pages them in memory instead of in the database.
+ * A negative page size switches that paging off, and all the rows come back as a single page.
  * The update, delete and detail methods check their argument with hutool's Assert before calling
  * the inherited MyBatis-Plus CRUD. listByInfoId runs the same query as getAllPage with no paging
  * and no well code.
@@ -36,6 +37,20 @@
 public class CctvMonitorWellServiceImpl extends ServiceImpl<CctvMonitorWellMapper, CctvMonitorWell> implements CctvMonitorWellService {
 
 
+    /**
+     * Pages the well rows of an info record.
+     * <p>
+     * The returned page echoes the requested current and size. The exception is a negative size,
+     * which means "do not page" as elsewhere in MyBatis-Plus: all matching rows are returned,
+     * with current set to 1 and size set to the number of rows. When no row matches, the
+     * requested values are echoed even if the size is negative.
+     * </p>
+     *
+     * @param page     requested page, a negative size asks for all rows
+     * @param infoId   id of the info record
+     * @param wellCode well code to filter by, may be null
+     * @return the requested page, or all rows as one page
+     */
     @Override
     public IPage<CctvMonitorWell> getAllPage(Page<?> page, String infoId, String wellCode) {
         // Every row for the info id is loaded at once, so the cost grows with the whole result,
@@ -50,6 +65,14 @@
         // With no rows, the page is returned with its paging fields set but no records assigned.
         if (list.isEmpty()) {
             log.info("缺陷报告评估为空");
+            return retPage;
+        }
+        // A negative size asks for all rows. skip and limit reject negative values, so the full
+        // list is returned here, described as one page that holds everything.
+        if (page.getSize() < 0) {
+            retPage.setCurrent(1);
+            retPage.setSize(list.size());
+            retPage.setRecords(list);
             return retPage;
         }
         //本地分页
